When the social login step is rejected with "Email id is mandatory" or "User is inactive" and no Instagram profile has been loaded in this presenter, the error handling itself throws, and the user never learns why sign-in failed. In that situation the user should see the server's message as an alert. When a profile is available, the email screen must still open with it, as it does today.

handleSocialLoginError maps two server messages, "Email id is mandatory" and "User is inactive", to launchGetEmailScreen and passes it instagramUserDetails. That property is a lateinit var which only handleUserDetailSuccess sets, and its own comment says that reading it before a profile has arrived throws UninitializedPropertyAccessException. The handler reads it without checking, so the code meant to report a failed login can fail itself.

The cause is a hidden ordering rule between two independent calls. InstagramLoginActivity calls getUserData(accessToken) and instagramLogin(instaLoginRequest) separately on the same presenter, and nothing forces the first to have succeeded before the second. In the usual flow the profile probably does arrive first. A presenter built anew, for example after the activity has been recreated, starts without a profile, and a login sent from it could still be answered with one of those two messages. Whether the activity can really resume at the login step still has to be checked, but the handler should not depend on it.

I want the missing profile to be an ordinary state, so the property becomes nullable and starts as null. Checking isInitialized on the lateinit property would also avoid the exception, but then the compiler would not catch a later read that forgets the check. Copying the property into a local val gives a smart cast, so launchGetEmailScreen still receives a non-null profile. I also considered refusing the login when no profile is present, but that would block logins that would succeed and need no email screen. Opening the email screen with no profile is no better, since that screen probably builds on the profile data.

Take the message "Email id is mandatory" with no profile loaded. Today the first branch matches, the property read throws, and neither a screen nor an alert appears. With the new condition the email branch is skipped because the local profile is null, and showAlert receives "Email id is mandatory". With a profile loaded, the same message opens the email screen with that profile both before and after. A different message such as "Server busy" is shown as an alert in both versions, and a null message is still ignored, now through an early return. Since both special messages lead to the same screen, I fold them into one condition, so the profile check is written only once.

The property's comment has to change too, because the exception it warns about can no longer happen. Tests should call handleSocialLoginError on a fresh presenter with each of the two special messages and expect an alert carrying that exact text and no email screen. A second pair should load a profile first and expect the email screen with that same object and no alert. A case with an unrelated message and one with a null message would pin down the behaviour that stays as it is.

@@ -31,10 +31,11 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * Set only by handleUserDetailSuccess and read by handleSocialLoginError; reading it before a
-     * profile has arrived throws UninitializedPropertyAccessException.
+     * Set only by handleUserDetailSuccess and read by handleSocialLoginError. It is null until a
+     * profile has arrived, because instagramLogin can be called on a presenter that has not loaded
+     * one.
      */
-    private lateinit var instagramUserDetails: InstagramUserDetailsResponse
+    private var instagramUserDetails: InstagramUserDetailsResponse? = null
 
     override fun getUserData(token: String) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -105,14 +106,16 @@
     }
 
     fun handleSocialLoginError(error: Throwable) {
-        val errorMessage = ErrorParser.getError(error)
-        // These two server messages send the user to the email screen with the saved profile; any
-        // other non-null message is shown as an alert, and a null one is ignored.
-        if (errorMessage != null && errorMessage == "Email id is mandatory") {
-            instagramLoginView.launchGetEmailScreen(instagramUserDetails)
-        } else if (errorMessage != null && errorMessage == "User is inactive") {
-            instagramLoginView.launchGetEmailScreen(instagramUserDetails)
-        } else if (errorMessage != null) {
+        // A null message is ignored.
+        val errorMessage = ErrorParser.getError(error) ?: return
+        val needsEmailScreen = errorMessage == "Email id is mandatory"
+                || errorMessage == "User is inactive"
+        val userDetails = instagramUserDetails
+        // The email screen needs the saved profile. Without one, these two server messages are
+        // shown as an alert like any other message, so the user still learns why login failed.
+        if (needsEmailScreen && userDetails != null) {
+            instagramLoginView.launchGetEmailScreen(userDetails)
+        } else {
             instagramLoginView.showAlert(errorMessage)
         }
     }
